Full-screen ads shown through showView can only be dismissed with the on-screen close button, because the dialog is non-cancelable. Even once the countdown has finished and closing is allowed, the system back key does nothing, which feels broken to users who expect back to leave a full-screen overlay. Callers should be able to opt in to letting back close the ad, but only once the close button is showing, so the countdown still cannot be skipped. Closing by back should behave exactly like tapping the close button. Existing callers keep today's behaviour.

Today showView builds a GdtAdContainer, wraps it in a dialog from createDialog, and wires the only exit through setCloseListener. createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says back presses and taps outside leave the dialog open. That is deliberate while the countdown runs: a positive countdown hides closeButton until the ring finishes, and the ad is supposed to stay up for that long. But the dialog stays non-cancelable after the countdown as well. Once closeButton is VISIBLE, the user is allowed to close, yet the back key still does nothing. On a phone that is the most natural gesture for leaving a full-screen layer, so the ad looks stuck.

The goal is an opt-in: when the caller asks for it, a back press closes the ad exactly as a tap on the close button would, but only while that button is showing. Without the opt-in, nothing changes. The existing five-argument showView and the four-argument overload must keep their behaviour, because callers rely on them. The test calls both with a countdown of 1 and 0, and checks that provider ends up null after closing.

The tempting shortcut is to flip setCancelable to true once the countdown ends. I don't want that. Cancelling a dialog only dismisses it. It would skip everything the close listener does: clearing FLAG_NOT_FOCUSABLE, finishing the empty activity when startEmpty is set, resetting the static provider, and running finishAction. A back-cancelled ad would leave GDTEmptyActivity alive, and provider would still point at a stale request. The close logic lives in one OnClickListener in activityReady, and the back path should reuse that listener rather than copy it.

So the container gets a small public method, closeIfAllowed. It checks closeButton.getVisibility() against VISIBLE and, only in that case, calls closeButton.callOnClick(), returning what that returns. I prefer callOnClick to performClick because performClick also plays the click sound and sends the accessibility click event, which would be odd for a key press. Tying the check to the button's visibility means one condition covers every case. With countdown zero or below, the button is visible from the start. With a positive countdown, it stays GONE until the ring's completion runnable hides the ring and the 500 ms postDelayed shows it. So back is ignored during the ring and during that half-second gap, just as a tap would be impossible then.

The back key reaches the dialog through an OnKeyListener set in createDialog. Dialog dispatches key events to that listener before its own onKeyDown/onKeyUp handling, so the listener sees back even though the dialog is not cancelable. Any other key code returns false and is handled as before. For KEYCODE_BACK the listener always returns true, so the event is consumed whichever way it goes. It acts only on ACTION_UP, and only when the event is not canceled, which matches how the framework treats back as a completed press. Acting on the down event could fire twice with key repeat, and could close the ad on a press that the system later cancels.

createDialog needs to call closeIfAllowed, so its parameter changes from View to GdtAdContainer, declared final for the anonymous listener. It also gets a boolean that says whether to install the key listener at all. It is private, and its only caller already holds a GdtAdContainer, so narrowing the type costs nothing. Its comment has to change, since "back presses leave it open" is no longer always true. The class header comment also says the close button is the only way out, and that needs the same correction.

On the public side, I add a six-argument showView with a trailing backClosable flag. The current five-argument method becomes a one-line delegate passing false. The four-argument overload already delegates to the five-argument one and needs no change. The body that assigns provider moves into the six-argument method unchanged, apart from passing backClosable to createDialog. Because the provider closure captures backClosable, the flag also applies when startEmpty defers the dialog to GDTEmptyActivity.onCreate.

Two examples. First, showView(activity, ad, 0, finish, false, true). closeButton is VISIBLE immediately, and countDownView is GONE. Today a back press does nothing at all, because the dialog is non-cancelable and there is no key listener. With the new lines, the back-up event reaches the listener, closeIfAllowed sees a visible button and runs the close listener. The dialog is dismissed, provider becomes null, and finish runs. Passing false instead, or calling the old five-argument form, leaves today's behaviour: nothing happens. Second, showView(activity, ad, 5, finish, false, true) with back pressed at the two-second mark. closeButton is GONE, so closeIfAllowed returns false, the event is consumed, and the ad stays up. After the ring finishes and the delayed runnable shows the button, the same press closes the ad.

There is also the interaction with FLAG_NOT_FOCUSABLE. Right after show, the window gets FLAG_NOT_FOCUSABLE, and the comment says TransparentDialog.show posts a clear of that flag on a later message. While the flag is set, the dialog window probably does not receive key events, so a back press in that first instant likely goes to the activity beneath. That is existing behaviour, and it lasts only until the posted clear runs. I won't try to change it here. Once focus returns, back is routed as described.

Double closing should not happen. The close listener dismisses the dialog, so later key events go elsewhere. The only theoretical race is a tap and a back-up arriving in the same frame, and both go through the same listener on the main thread, one after the other. After the first one, the dialog is already gone, and the second dismiss is harmless, because Dialog.dismiss tolerates being called on a dismissed dialog. Even so, finishAction could run twice in that corner. It is the same exposure the close button has today if it is tapped twice quickly, so I won't add a guard for this feature.

The change needs two imports: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Nothing outside the file has to change. GDTEmptyActivity still just calls provider.activityReady, and the existing tests compile against the unchanged five- and four-argument overloads.

A test should pin down four things. With backClosable true and a countdown of 0, dispatching a back down/up pair to the dialog runs finishAction and leaves provider null. With a countdown of 1 and back sent before the ring finishes, nothing closes and provider is still set. With backClosable false, back never closes the ad, even with the button showing. Finally, closeIfAllowed returns false while the button is hidden and true once it is visible with a listener attached.

@@ -3,17 +3,20 @@
  * in a dialog. showView stores an ActivityProvider in the static provider field, then either calls
  * it at once with the caller's activity or starts GDTEmptyActivity, whose onCreate calls it. The
  * provider builds the container and a non-cancelable dialog, so the close button is the only way
- * out. Closing dismisses the dialog, finishes the empty activity if one was started, clears
- * provider and runs finishAction. With a positive countdown, the close button appears only after
- * the ring finishes.
+ * out unless the caller opts in to backClosable, in which case a back press acts as the close
+ * button while that button is showing. Closing dismisses the dialog, finishes the empty activity
+ * if one was started, clears provider and runs finishAction. With a positive countdown, the close
+ * button appears only after the ring finishes.
  */
 package com.talvavia.ad.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,6 +115,20 @@
     }
 
     /**
+     * 关闭按钮可见时，等同于点击关闭按钮；倒计时未结束时不做任何事
+     *
+     * @return 是否执行了关闭监听
+     */
+    public boolean closeIfAllowed() {
+        // Tied to the button's visibility, so a running countdown (and the 500 ms gap after it)
+        // cannot be skipped this way.
+        if (closeButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return closeButton.callOnClick();
+    }
+
+    /**
      * 将容器传入拉起的Activity中
      *
      * @param activity     拉起广告的Activity
@@ -122,13 +139,29 @@
      */
     public static void showView(final Activity activity, final View view, final int countDown,
                                 final Runnable finishAction, final boolean startEmpty) {
+        showView(activity, view, countDown, finishAction, startEmpty, false);
+    }
+
+    /**
+     * 将容器传入拉起的Activity中
+     *
+     * @param activity     拉起广告的Activity
+     * @param view         广告视图
+     * @param countDown    倒计时秒数
+     * @param finishAction 关闭广告后的回调
+     * @param startEmpty   是否拉起一个空Activity来展示广告容器
+     * @param backClosable 关闭按钮显示后，返回键是否等同于点击关闭按钮
+     */
+    public static void showView(final Activity activity, final View view, final int countDown,
+                                final Runnable finishAction, final boolean startEmpty,
+                                final boolean backClosable) {
         // The static field is overwritten on each call, so only the latest request reaches
         // GDTEmptyActivity.
         provider = new ActivityProvider() {
             @Override
             public void activityReady(final Activity activity) {
                 final GdtAdContainer container = new GdtAdContainer(activity, view, countDown);
-                final Dialog dialog = createDialog(container);
+                final Dialog dialog = createDialog(container, backClosable);
                 final Window window = dialog.getWindow();
                 container.setCloseListener(new OnClickListener() {
                     @Override
@@ -174,13 +207,29 @@
 
 
 
-    private static Dialog createDialog(View container) {
-        // The dialog is not cancelable and ignores outside touches, so back presses and taps
-        // outside leave it open.
+    private static Dialog createDialog(final GdtAdContainer container, boolean backClosable) {
+        // The dialog is not cancelable and ignores outside touches, so taps outside leave it open
+        // and back presses never cancel it. With backClosable, a back press runs the close
+        // listener instead, but only while the close button is showing.
         Dialog dialog = new TransparentDialog(container.getContext(), R.style.Dialog_GDT);
         dialog.setContentView(container);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (backClosable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acts on a completed press only; the back key is always consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        container.closeIfAllowed();
+                    }
+                    return true;
+                }
+            });
+        }
         return dialog;
     }
 
